When a coroutine context holds two or more ThreadContextElements, one element that throws can leave the thread half switched. If an update fails partway, the elements already updated keep their new values, and no token is returned to undo them. If a restore fails, the elements after it in restore order are never restored.

A failed update should put back every element it had already switched, and a failed restore should still restore all the others. Callers should get the first exception, with any later ones suppressed in it. Contexts with zero or one element should behave as today.

The token from updateThreadContext is the only record of how to switch a thread back. With two or more elements, that token is a ThreadState, and it is filled while the fold runs: CollectThreadElements calls updateThreadContext on an element, stores the old value and the element at state.index, and advances the index. The ThreadState reaches the caller only when the whole fold finishes.

That is the cause of the first problem. The Int branch creates the ThreadState inline as the initial value of the fold, so nothing outside the fold refers to it. If the second or third element throws, the exception leaves updateThreadContext and the ThreadState is lost with it. The elements before the failing one have already changed the thread, and their old values can no longer be reached. The caller cannot repair this, because it has an exception and no token.

The second problem is in the ThreadState branch of restoreThreadContext. It walks the elements from last to first and calls restoreThreadContext on each with no protection, so the first exception ends the loop. Every element at a lower index keeps its switched value. These elements are normally independent of one another, so a fault in one is no reason to leave the others' values on a thread that probably goes on to run unrelated work.

Take elements A, B and C in fold order, where A changes a thread-local from "old" to "new" and B throws from its update. Under the present lines, A is updated and "old" is stored at position 0, then B's exception escapes and the thread-local stays at "new". Under the new lines, state.index is 1 at the moment of the failure, so the rollback covers position 0 only. A gets "old" back, and B's exception is then rethrown. C is never touched in either case.

Now suppose all three updates succeed and C throws during the restore. Today the loop starts at position 2, C throws, and neither B nor A is restored. With the change, C's exception is remembered, positions 1 and 0 are still restored, and C's exception is thrown at the end. If A throws as well, its exception is suppressed in C's. The caller therefore receives the same exception as it does now, but the thread is in a better state when it arrives.

Both cases need the same loop, so I put it in one private function, restoreElements. It takes the state, the context and an optional exception that is already in flight. It returns that exception, or the first one it catches itself, and attaches later ones with addSuppressed. I skip the call when the same exception object comes back, because an exception must not be suppressed in itself. Two separate loops would be easy to let drift apart in their order or in which exception wins.

The loop bound is the delicate part. The present restore runs over all indices of the elements array, which is right only when the array is full. After a failed update, the positions from state.index upward have never been filled, so a rollback with that bound would begin at an empty slot. Counting down from state.index - 1 is correct for both: after a complete update the index equals the element count, and after a partial one it equals the number of updates that finished. This works because CollectThreadElements advances the index only after the element's update has returned, and I state that dependence in the comment there.

I considered catching the failure inside CollectThreadElements instead, since it already has the state in its hands. That would mix undoing into a function that handles one element at a time. It would also miss an exception raised by the fold outside that function. Holding the ThreadState in a local variable around the fold is simpler, and it leaves the fold object's behaviour alone.

The element whose own update throws is not restored. It returned no old value, so there is nothing valid to pass to its restoreThreadContext, and any cleanup after a partial change has to be its own responsibility. I catch Throwable and not only Exception, because an Error leaves the thread just as inconsistent. The first one is always rethrown, with any later ones suppressed in it, so nothing is swallowed.

The other routes need no change. With no elements, updateThreadContext still returns NO_THREAD_ELEMENTS. With a single element there is no earlier element to undo and no later one to skip, so its exception can propagate directly. On success, the ThreadState that comes back and the reversed restore order are the same as before. The header comment should describe the failure behaviour, since it is the place that explains how the token and the two functions fit together.

Tests should use small recording elements. One case has the second of three elements throw on update, and checks that the first is back at its old value, that the third was never updated, and that the same exception object comes out. Another has the last element throw on restore and checks that the other two are restored, in reverse order. A third makes both the update and the rollback throw, and expects the update's exception with the rollback's suppressed in it. A plain round trip with three elements should confirm that the normal path still restores everything.

@@ -4,7 +4,10 @@
  * elements the context holds. With none, the token is NO_THREAD_ELEMENTS. With one, it is that
  * element's previous value. With two or more, it is a ThreadState listing the elements and their
  * old values. restoreThreadContext must receive that token with the same context, and it undoes
- * the update by the matching route. The three fold objects count, find and collect the elements.
+ * the update by the matching route. Neither direction stops halfway: an update that fails restores
+ * the elements it had already switched, and a restore that fails still goes on to the remaining
+ * ones. The first exception is the one that is thrown, and later ones are suppressed in it.
+ * The three fold objects count, find and collect the elements.
  */
 package threadcontext
 
@@ -22,18 +25,38 @@
 
 private val collectFunction = CollectThreadElements
 
+// Restores the elements recorded in state from last to first, undoing the updates in the reverse
+// of the order they were applied. Only the first state.index positions are filled, which is all of
+// them after a complete update and fewer after one that failed partway. An element that throws does
+// not keep the others from being restored. The result is cause if there is one, otherwise the first
+// exception caught here, or null when there was none. Later exceptions are suppressed in it.
+private fun restoreElements(state: ThreadState, context: CoroutineContext, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in state.index - 1 downTo 0) {
+        val element = state.elements[i]
+        try {
+            // restore context value at element
+            element.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
 @Suppress("UNCHECKED_CAST")
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return  // very fast path when there is no thread element in the context
         oldState is ThreadState -> {
-            // Restores run from last to first, undoing the updates in the reverse of the order
-            // they were applied.
-            for (i in oldState.elements.indices.reversed()) {
-                val element = oldState.elements[i]
-                // restore context value at element
-                element.restoreThreadContext(context, oldState.values[i])
-            }
+            // Every element gets its turn before the first failure, if any, is thrown.
+            val failure = restoreElements(oldState, context, null)
+            if (failure != null) throw failure
         }
         else -> {
             // The token is a single element's old value here, so the first element in fold order,
@@ -50,9 +73,21 @@
     val contextState = oldState ?: context.fold(0, countFunction)
     return when {
         contextState === 0 -> NO_THREAD_ELEMENTS  // very fast path when there is no thread element in the context
-        // ThreadState is sized by the count, and collecting fills it as each element is updated.
-        contextState is Int -> context.fold(ThreadState(context, contextState), collectFunction)
+        contextState is Int -> updateElements(context, contextState)
         else -> (contextState as ThreadContextElement<Any?>).updateThreadContext(context)
+    }
+}
+
+private fun updateElements(context: CoroutineContext, count: Int): ThreadState {
+    // ThreadState is sized by the count, and collecting fills it as each element is updated.
+    val state = ThreadState(context, count)
+    try {
+        return context.fold(state, collectFunction)
+    } catch (e: Throwable) {
+        // The caller gets no token in this case, so the elements that were already updated have to
+        // be restored here. The one that threw returned no old value and is left alone.
+        restoreElements(state, context, e)
+        throw e
     }
 }
 
@@ -92,7 +127,8 @@
             // slow path -- we've found a thread context element
             val oldValue = (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
             // The old value and its element share one index, which advances once so the two arrays
-            // stay paired for the reversed restore.
+            // stay paired for the reversed restore. It advances only after the update has returned,
+            // so when an update throws, the index is the number of elements to roll back.
             state.values[state.index] = oldValue
             state.elements[state.index++] = element
         }
